Our forms can only tell users "invalid". InputValidator answers every check with a single yes or no, so a screen that rejects a password, identity number or passport number cannot say whether the text was empty, too short, missing an uppercase letter or failing its check digits. Each rule already computes those distinctions internally and then discards them. Callers need a way to ask the validator which rule the text breaks, so they can show a specific message. The existing true/false answer must stay exactly as it is for every type and input.

Today isValid switches on the ValidationType and calls one boolean check per type, except ANY, which tests the length inline. Most checks evaluate several distinct conditions and fold them into one boolean. isPasswordValid scores a point for each of four ValidationsKt character tests and one for a length of at least 8, and passes only on a score of 5. isIdentityNumberValid rejects text that toLongOrNull cannot parse, then a wrong length or a leading '0', then each of two check digits. isVknValid rejects null, wrong length and non-digits, and then compares the checksum. isPassportValid runs a length gate and then a three-point score. All of these return a plain boolean, so a caller learns that the text failed but never why.

That is the gap I want to close. A form showing "invalid password" has no way to say "needs an uppercase letter" without copying the scoring logic. The same holds for telling "10 digits instead of 11" apart from "check digit wrong". The information exists at the moment each check fails, so the natural fix is to let each check return it.

I am adding a public nested enum next to ValidationType that lists the reasons: VALID, EMPTY, INVALID_FORMAT, TOO_SHORT, TOO_LONG, WRONG_LENGTH, one MISSING_ value for each character class, and CHECKSUM_MISMATCH. A new public validate() method returns one of these values. It uses the same switch on type, with the same default branch that throws NoWhenBranchMatchedException. isValid then becomes `validate() == ValidationError.VALID`. It keeps its name and signature, so existing callers compile and get the same answer.

I considered keeping the boolean helpers and adding a parallel set of reason helpers. That would duplicate every rule, and the two copies could drift apart, with isValid saying yes while the reason says no. Making each private check return the enum, and deriving the boolean from it, keeps one source of truth. The private helpers are renamed to check... because a method called isPasswordValid that returns an enum would read wrongly. They are private, so nothing outside depends on their names. The two public ones, isCreditCardValid and isPassportValid, keep their names and boolean results. isPassportValid becomes a thin wrapper over a private checkPassport. isCreditCardValid stays exactly as it is, and a private checkCreditCard calls it.

The main constraint is that validity must not change for any input. So I restructure each rule as an ordered chain of early returns whose conjunction equals the old condition. For the password, the old rule is "lower and upper and digit and special and length ≥ 8". The new chain returns EMPTY for length 0 and TOO_SHORT for length under 8, then the first missing class, then VALID. Every path to VALID passes all five tests, and any input failing one of them takes an earlier return. I check length first because "too short" is the most useful first message, and it matches the old comment's point that seven characters fail whatever they contain. For example, "Abcdef1!" returns VALID as before. "abcdefg1!" returned false before and now returns MISSING_UPPER_CASE, assuming hasUpperCase does what its name says, which it probably does.

The identity number chain keeps the old order. toLongOrNull runs first, and only when it yields null does the code look at the length to choose between EMPTY and INVALID_FORMAT. Keeping parsing first means a null text reaches the same Kotlin call as before instead of a new length() call. After that, a length other than 11 gives WRONG_LENGTH, a leading '0' gives INVALID_FORMAT, and either check-digit mismatch gives CHECKSUM_MISMATCH. The digit sums and the `+ 10) % 10` normalisation stay as they are, along with their comments. With "10000000146", evenSum is 2 and oddSum is 0, so the tenth digit must be 4 and the eleventh 6; the result was true and is now VALID. "10000000147" was false and is now CHECKSUM_MISMATCH. "1000000014" was false and is now WRONG_LENGTH.

For the VKN the old single condition, non-null and length 10 and isDigitsOnly, splits into EMPTY for null or empty text, WRONG_LENGTH for any other length than 10, and INVALID_FORMAT when isDigitsOnly says no. After that the checksum runs unchanged and yields VALID or CHECKSUM_MISMATCH. Null still ends in a non-valid answer rather than an exception, as it did. The comment inside isDigitsOnly names isVknValid as its caller, so I update it to the new name. The reasoning in that comment, that an empty string never reaches it, still holds.

The passport rule has an odd two-stage shape. The gate admits lengths 3 to 12, but the score then demands at least 4, so the net rule is 4 to 12 characters with an uppercase letter and a digit, as the existing comment says. With reasons in play, the 3-character case needs a clear answer. I collapse it into a single length test: under 4 is TOO_SHORT, over 12 is TOO_LONG, and then the uppercase and digit tests follow. The accepted set is identical. "AB1" was rejected before and is now TOO_SHORT. I rewrite the comment to state the net rule directly, since the gate it described no longer exists.

Email, phone and credit card have no internal structure to expose. Each runs its existing test first: the Patterns matcher, ValidationsKt.isNumeric, or the Luhn call through isCreditCardValid. On failure it reports EMPTY or INVALID_FORMAT. A small private helper, emptyOr, makes that choice, and it treats null as empty so the card path never dereferences text that the Luhn check may have tolerated. Because the original test still runs first, whatever it did with odd input still happens. In particular, a null email still reaches the matcher exactly as before. Full name becomes EMPTY for length 0 and TOO_SHORT for a trimmed length under 5. That is the same acceptance as `length() > 0 && trimmed length >= 5`, so "  Ann  " fails and "Ann Lee" passes. ANY becomes VALID or EMPTY on `text.length() > 0`, keeping the dereference it had.

A few comments become false and need mending. The header says isValid does the switching, the field javadoc says the fields are read only by isValid, and the password and passport comments describe scores that no longer exist. I rewrite each of them to match the new code.

Callers see an addition, not a change. There is a new public enum and a new public validate(), while isValid, isCreditCardValid and isPassportValid return what they returned before. Nothing persisted or sent over the wire depends on these names.

Tests should pin down that isValid is unchanged on a table of inputs per type, including empty text, boundary lengths (7 and 8 for passwords, 3, 4, 12 and 13 for passports, 10 and 11 for identity numbers) and a correct and an off-by-one check digit. Alongside that, validate() should return the expected reason for each of those inputs. The VKN cases should include null, 9 and 11 characters, a letter among ten characters, and a checksum mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks one piece of user input against a rule chosen by its ValidationType. A caller builds the
- * validator with a type and the text, then calls isValid. isValid switches on the type and hands
- * the text to one check. Card numbers go to the Luhn check in MobileUtils, and ANY needs only
- * non-empty text.
+ * validator with a type and the text, then calls validate to learn which rule the text breaks, or
+ * isValid for a plain yes or no. validate switches on the type and hands the text to one check,
+ * which returns VALID or the first ValidationError it finds. Card numbers go to the Luhn check in
+ * MobileUtils, and ANY needs only non-empty text.
  */
 package com.norsavio.mobilx.utils;
 
@@ -13,8 +14,8 @@
 public final class InputValidator {
     public static final Companion companion = new Companion();
     /**
-     * Both fields are set once by the constructor and read only by isValid; neither is checked for
-     * null here.
+     * Both fields are set once by the constructor and read only by validate; neither is checked
+     * for null here.
      */
     private final ValidationType type;
     private final String text;
@@ -36,55 +37,88 @@
         ANY
     }
 
+    /**
+     * Why a text fails its check. VALID means it passes; every other value names the first rule
+     * the check found broken, so a form can tell the user what to fix.
+     */
+    public enum ValidationError {
+        VALID,
+        EMPTY,
+        INVALID_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_LENGTH,
+        MISSING_LOWER_CASE,
+        MISSING_UPPER_CASE,
+        MISSING_DIGIT,
+        MISSING_SPECIAL_CHARACTER,
+        CHECKSUM_MISMATCH
+    }
+
     public InputValidator(ValidationType type, String text) {
         this.type = type;
         this.text = text;
     }
 
-    private final boolean isEmailValid(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    }
-
-    /**
-     * Each of the four ValidationsKt character checks scores one point, and a length of at least 8
-     * scores one more. Only a full score of 5 passes, so a seven-character input fails whatever it
-     * contains.
-     */
-    private final boolean isPasswordValid(String password) {
-        int i = 0;
-        if (ValidationsKt.hasLowerCase(password)) {
-            i = 1;
-        }
-        if (ValidationsKt.hasUpperCase(password)) {
-            i++;
-        }
-        if (ValidationsKt.hasDigit(password)) {
-            i++;
-        }
-        if (ValidationsKt.hasSpecialCharacter(password)) {
-            i++;
-        }
-        if (password.length() >= 8) {
-            i++;
-        }
-        return i == 5;
-    }
-
-    /**
-     * The trimmed length must be at least 5, so "  Ann  " fails while "Ann Lee" passes.
-     */
-    private final boolean isFullNameValid(String fullName) {
-        return fullName.length() > 0 && kotlin.text.StringsKt.trim((CharSequence) fullName).toString().length() >= 5;
+    private final ValidationError checkEmail(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ValidationError.VALID;
+        }
+        return emptyOr(email, ValidationError.INVALID_FORMAT);
+    }
+
+    /**
+     * A password needs a length of at least 8 and each of the four ValidationsKt character
+     * classes. The length is checked first, so a seven-character input is TOO_SHORT whatever it
+     * contains; after that the first missing class is reported.
+     */
+    private final ValidationError checkPassword(String password) {
+        if (password.length() == 0) {
+            return ValidationError.EMPTY;
+        }
+        if (password.length() < 8) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (!ValidationsKt.hasLowerCase(password)) {
+            return ValidationError.MISSING_LOWER_CASE;
+        }
+        if (!ValidationsKt.hasUpperCase(password)) {
+            return ValidationError.MISSING_UPPER_CASE;
+        }
+        if (!ValidationsKt.hasDigit(password)) {
+            return ValidationError.MISSING_DIGIT;
+        }
+        if (!ValidationsKt.hasSpecialCharacter(password)) {
+            return ValidationError.MISSING_SPECIAL_CHARACTER;
+        }
+        return ValidationError.VALID;
+    }
+
+    /**
+     * Empty text is EMPTY, and a trimmed length under 5 is TOO_SHORT, so "  Ann  " fails while
+     * "Ann Lee" passes.
+     */
+    private final ValidationError checkFullName(String fullName) {
+        if (fullName.length() == 0) {
+            return ValidationError.EMPTY;
+        }
+        if (kotlin.text.StringsKt.trim((CharSequence) fullName).toString().length() < 5) {
+            return ValidationError.TOO_SHORT;
+        }
+        return ValidationError.VALID;
     }
 
     // 11-digit identity number with two check digits.
-    private final boolean isIdentityNumberValid(String text) {
+    private final ValidationError checkIdentityNumber(String text) {
         // Text that does not parse as a long is rejected before any charAt call.
         if (kotlin.text.StringsKt.toLongOrNull(text) == null) {
-            return false;
-        }
-        if (text.length() != 11 || text.charAt(0) == '0') {
-            return false;
+            return emptyOr(text, ValidationError.INVALID_FORMAT);
+        }
+        if (text.length() != 11) {
+            return ValidationError.WRONG_LENGTH;
+        }
+        if (text.charAt(0) == '0') {
+            return ValidationError.INVALID_FORMAT;
         }
         // evenSum takes indices 0, 2, 4, 6 and 8, which are the 1st, 3rd, 5th, 7th and 9th digits;
         // oddSum takes indices 1, 3, 5 and 7.
@@ -102,49 +136,68 @@
         // digit must be 4 and the eleventh (4 + 0 + 2) % 10 = 6.
         int tenthDigit = ((((evenSum * 7) - oddSum) % 10) + 10) % 10;
         if (Character.getNumericValue(text.charAt(9)) != tenthDigit) {
-            return false;
+            return ValidationError.CHECKSUM_MISMATCH;
         }
         if (Character.getNumericValue(text.charAt(10)) != ((tenthDigit + oddSum + evenSum) % 10)) {
-            return false;
-        }
-        return true;
-    }
-
-    private final boolean isPhoneValid(String phoneNumber) {
-        return ValidationsKt.isNumeric(phoneNumber);
+            return ValidationError.CHECKSUM_MISMATCH;
+        }
+        return ValidationError.VALID;
+    }
+
+    private final ValidationError checkPhone(String phoneNumber) {
+        if (ValidationsKt.isNumeric(phoneNumber)) {
+            return ValidationError.VALID;
+        }
+        return emptyOr(phoneNumber, ValidationError.INVALID_FORMAT);
     }
 
     public final boolean isCreditCardValid(String text) {
         return MobileUtils.Companion2.CreditCardValidator.INSTANCE.isValid(text);
     }
 
+    private final ValidationError checkCreditCard(String text) {
+        if (isCreditCardValid(text)) {
+            return ValidationError.VALID;
+        }
+        return emptyOr(text, ValidationError.INVALID_FORMAT);
+    }
+
+    // Null or empty text is EMPTY; any other text gets the given error.
+    private final ValidationError emptyOr(String text, ValidationError error) {
+        return text == null || text.length() == 0 ? ValidationError.EMPTY : error;
+    }
+
     // 10-digit tax number (VKN) with its last digit as checksum.
-    private final boolean isVknValid(String text) {
-        // Only text of exactly 10 characters that isDigitsOnly accepts is checked; anything else,
-        // including null, returns false.
-        if (text != null && text.length() == 10 && isDigitsOnly(text)) {
-            int last = Character.getNumericValue(text.charAt(9));
-            int sum = 0;
-            for (int i2 = 0; i2 < 9; i2++) {
-                int position = i2 + 1;
-                // Each digit is shifted down by its 1-based position modulo 10. A shifted 9 is
-                // added as is, and any other value is weighted by 2^(10 - position) modulo 9. For
-                // example, '3' at position 2 becomes 1 and adds 256 % 9 = 4.
-                int digit = ((Character.getNumericValue(text.charAt(i2)) + 10) - position) % 10;
-                sum = digit == 9 ? sum + digit : (int) (sum + digit * Math.pow(2.0d, 10 - position) % 9);
-            }
-            // A sum of 49 requires a last digit of 1, while a sum of 40 requires 0 because of the
-            // outer % 10.
-            if (last == (10 - (sum % 10)) % 10) {
-                return true;
-            }
-        }
-        return false;
+    private final ValidationError checkVkn(String text) {
+        // Null or empty text is EMPTY, any length other than 10 is WRONG_LENGTH, and text that
+        // isDigitsOnly rejects is INVALID_FORMAT; only then is the checksum computed.
+        if (text == null || text.length() == 0) {
+            return ValidationError.EMPTY;
+        }
+        if (text.length() != 10) {
+            return ValidationError.WRONG_LENGTH;
+        }
+        if (!isDigitsOnly(text)) {
+            return ValidationError.INVALID_FORMAT;
+        }
+        int last = Character.getNumericValue(text.charAt(9));
+        int sum = 0;
+        for (int i2 = 0; i2 < 9; i2++) {
+            int position = i2 + 1;
+            // Each digit is shifted down by its 1-based position modulo 10. A shifted 9 is
+            // added as is, and any other value is weighted by 2^(10 - position) modulo 9. For
+            // example, '3' at position 2 becomes 1 and adds 256 % 9 = 4.
+            int digit = ((Character.getNumericValue(text.charAt(i2)) + 10) - position) % 10;
+            sum = digit == 9 ? sum + digit : (int) (sum + digit * Math.pow(2.0d, 10 - position) % 9);
+        }
+        // A sum of 49 requires a last digit of 1, while a sum of 40 requires 0 because of the
+        // outer % 10.
+        return last == (10 - (sum % 10)) % 10 ? ValidationError.VALID : ValidationError.CHECKSUM_MISMATCH;
     }
 
     // Digits only, with an optional leading minus sign.
     private final boolean isDigitsOnly(String string) {
-        // An empty string returns true; isVknValid calls this only after confirming a length of
+        // An empty string returns true; checkVkn calls this only after confirming a length of
         // 10.
         int length = string.length();
         for (int i = 0; i < length; i++) {
@@ -155,59 +208,72 @@
         return true;
     }
 
-    public final boolean isValid() {
-        boolean valid;
+    /**
+     * Returns VALID when the text passes the rule for its type, and otherwise the first rule it
+     * breaks.
+     */
+    public final ValidationError validate() {
+        ValidationError error;
         switch (type) {
             case EMAIL:
-                valid = isEmailValid(text);
+                error = checkEmail(text);
                 break;
             case PASSWORD:
-                valid = isPasswordValid(text);
+                error = checkPassword(text);
                 break;
             case FULL_NAME:
-                valid = isFullNameValid(text);
+                error = checkFullName(text);
                 break;
             case IDENTITY_NUMBER:
-                valid = isIdentityNumberValid(text);
+                error = checkIdentityNumber(text);
                 break;
             case VKN_IDENTITY_NUMBER:
-                valid = isVknValid(text);
+                error = checkVkn(text);
                 break;
             case PHONE_NUMBER:
-                valid = isPhoneValid(text);
+                error = checkPhone(text);
                 break;
             case CREDIT_CARD_NUMBER:
-                valid = isCreditCardValid(text);
+                error = checkCreditCard(text);
                 break;
             case PASSPORT:
-                valid = isPassportValid(text);
+                error = checkPassport(text);
                 break;
             case ANY:
-                valid = text.length() > 0;
+                error = text.length() > 0 ? ValidationError.VALID : ValidationError.EMPTY;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return valid;
+        return error;
+    }
+
+    public final boolean isValid() {
+        return validate() == ValidationError.VALID;
     }
 
     public final boolean isPassportValid(String passport) {
+        return checkPassport(passport) == ValidationError.VALID;
+    }
+
+    // A passport number needs 4 to 12 characters for which both hasUpperCase and hasDigit hold,
+    // so "AB1" is TOO_SHORT.
+    private final ValidationError checkPassport(String passport) {
         if (passport.length() == 0) {
-            return false;
-        }
-        // Lengths 3 to 12 get past this gate, but the length point below needs at least 4, so
-        // "AB1" still fails. The net rule is 4 to 12 characters for which both hasUpperCase and
-        // hasDigit hold.
-        if (!(3 <= passport.length() && passport.length() < 13)) {
-            return false;
-        }
-        int score = ValidationsKt.hasUpperCase(passport) ? 1 : 0;
-        if (ValidationsKt.hasDigit(passport)) {
-            score++;
-        }
-        if (4 <= passport.length() && passport.length() < 13) {
-            score++;
-        }
-        return score == 3;
+            return ValidationError.EMPTY;
+        }
+        if (passport.length() < 4) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (passport.length() >= 13) {
+            return ValidationError.TOO_LONG;
+        }
+        if (!ValidationsKt.hasUpperCase(passport)) {
+            return ValidationError.MISSING_UPPER_CASE;
+        }
+        if (!ValidationsKt.hasDigit(passport)) {
+            return ValidationError.MISSING_DIGIT;
+        }
+        return ValidationError.VALID;
     }
 }
